On the change/cancel application screen, the change-type and reason-type choices are fetched once when the screen opens. If either request fails or returns nothing, tapping that selector opens an empty popup, and further taps do no better. The loading dialog also disappears as soon as the first request ends, so the other selector can look ready too early. Tapping a selector that has no options should fetch that list again without duplicating a running request, and should tell the user when a request is running or returns no options. Loading should stay visible until both requests finish.

The screen keeps two nullable lists, typeOptions and reasonOptions, and both start as null. loadOptions starts one request for each, and a list only receives a value on the success path. When a request throws, the error lambda shows the exception message and dismisses the loading dialog, and the list stays null. Nothing in these lines remembers that the fetch failed or offers another attempt.

The effect appears at the selectors. The comment in the type listener says plainly that if the list has not loaded or the request failed, the popup opens empty. The reason listener is described as working the same way over reasonOptions. An empty single-select popup gives the user nothing to pick, and the listener goes straight to building it on every tap, so tapping again cannot help. The likely way out is to leave the screen and come back, which probably loses whatever reason text was already typed.

There is a second fault in the same function, and it feeds the first. Each launch shows the shared loading dialog when it starts and calls dismissLoadingDialog when it ends, on success and on failure alike. The two launches do not wait for each other, so whichever ends first takes the dialog down while the other is still running. At that moment the slower selector looks ready although its list is still null, and a tap opens the empty popup even on a healthy but uneven connection.

Take a concrete case. The type request returns ["A", null, "B"] quickly and the reason request takes longer. Today typeOptions becomes ["A", "B"] and the dialog is dismissed straight away, so a tap on the reason selector at that point opens a popup over a null list. With the new lines the type request clears its own flag and asks dismissOptionsLoading to act. That sees isReasonLoading still true and leaves the dialog up, and the reason request dismisses it when it ends.

The other case is failure. Suppose the reason request throws with the message "timeout". Today the toast shows that text, reasonOptions stays null, and every later tap opens an empty popup. With the new lines the toast is the same, isReasonLoading goes back to false, and the next tap finds the list empty and calls loadReasonOptions. If that attempt returns ["X"], the following tap passes the guard and goes on to the popup with one entry to choose.

To retry one list without refetching the other, I need to split the work. loadOptions keeps its name and visibility and now just calls loadTypeOptions and loadReasonOptions. The simpler route would be for the listeners to call loadOptions itself, but that would refetch a list that already arrived. It would also briefly put a good list at the mercy of a response that might be empty, so separate functions are worth the extra lines.

I choose isNullOrEmpty for the guard rather than a plain null check. A successful response can carry null, an empty list, or a list holding only null entries that filterNotNull reduces to nothing. All of these lead to the same useless popup, so they should all lead to a new request. A list with at least one name goes straight past the guard, so the normal selection path keeps its present behaviour.

Retrying on an empty result raises a question of feedback. If the server really has nothing to offer, the user would see the loading dialog come and go and then be left guessing. So each loader shows a short toast when its request succeeds but the list ends up empty. This also applies to the first load when the screen opens, which is a visible difference, but a useful one, because it explains the situation before the user taps anything.

Each request gets its own boolean, isTypeLoading or isReasonLoading. One purpose is to stop a tap from starting a second copy of a request already under way. In that case the loader only shows a toast that the options are loading and returns. The dialog probably blocks most such taps, but it may be possible to dismiss it by hand, and the flag covers that. The other purpose is to decide when the dialog may go.

A counter of outstanding requests would also settle the dialog question, but it could not say which list is in flight, so I would still need something per list to refuse duplicates. Two booleans answer both questions. The small dismissOptionsLoading helper puts the dismissal rule in one place, since four paths need it: success and failure of each request.

I also want the show and dismiss calls to balance. Today there are two shows and two dismissals, and I have not confirmed how the base class treats repeated calls. If it counted them, keeping two shows with a single dismissal would leave the dialog stuck. So a loader only shows the dialog when the other request is not already running, and it does this before starting its own launch. On first load the type loader shows it, the reason loader sees isTypeLoading as true and skips, and the last one to finish dismisses it once.

The order inside each loader matters. The flag is set before launch is called, so both flags are already up when loadOptions returns even if the coroutine bodies are dispatched later, and a fast first response cannot slip through before the second flag is set, provided the bodies run on the main thread, as their use of the dialog suggests. On both endings the flag is cleared before the helper runs, because otherwise a request would see itself as still pending and never release the dialog. One thing to check is that launch calls its error lambda for every failure; a silent cancellation would leave a flag set, though that probably only happens when the screen is going away.

I considered opening the popup automatically once a retry succeeds. That would save a tap, but the popup is built inside the click listener, so it would mean pulling that code out and carrying a pending request to open it through the loader. It could also put a popup in front of a user who has moved on to another field. Having the next tap open the popup is predictable and keeps the change on the loading side. The comments that promise an empty popup have to change along with this, as does the overview at the top.

A test should use controllable responses. It should hold one request open while the other finishes, and check that the dialog is dismissed only after the second, in both finishing orders and with a failure in either. It should fail one request, tap its selector, and check that only that list is fetched again and that the next tap offers the returned names. It should also check that an empty success produces the toast, and that a tap during a running request starts no second one.

@@ -5,7 +5,8 @@
  * view. That text view is the only place the choice is kept: both validation and the request
  * parameters read from it. Tapping apply validates the form, asks for confirmation, then submits.
  * If the response asks for a double check, a second popup resubmits with hasDoubleCheck set to
- * true.
+ * true. Tapping a selector whose list is empty requests that list again instead of opening the
+ * popup, and the loading dialog stays up until no option request is running.
  */
 package com.example.component_tool.thousand.activity
 
@@ -45,6 +46,10 @@
     var typeOptions: List<String>? = null
     // 原因选项列表
     var reasonOptions: List<String>? = null
+    // 改单类型选项是否正在请求
+    private var isTypeLoading = false
+    // 原因类型选项是否正在请求
+    private var isReasonLoading = false
     /**
      * Kept as a default-constructed bean when the intent has no extras, so orderNo is then sent
      * with the bean's default order_no.
@@ -76,9 +81,14 @@
     override fun initListener() {
         // 选择类型
         mBinding.tvTypeValue.setClickGapListener {
+            // With nothing to choose from, request the list again instead of opening an empty
+            // popup. The next tap opens the popup once the options have arrived.
+            if (typeOptions.isNullOrEmpty()) {
+                loadTypeOptions()
+                return@setClickGapListener
+            }
             // Options are wrapped with their list index as the code, e.g. ["A","B"] becomes
-            // (0,"A"),(1,"B"). Only the name is used afterwards. If the list has not loaded or the
-            // request failed, the popup opens empty.
+            // (0,"A"),(1,"B"). Only the name is used afterwards.
             PopupDialogs.PopupBuilder(mActivity)
                 .custom(
                     BottomListPopView2.Builder<CodeNameBean>()
@@ -99,6 +109,10 @@
         }
         // 调整类型选择
         mBinding.tvAdjustTypeOptionsValue.setClickGapListener {
+            if (reasonOptions.isNullOrEmpty()) {
+                loadReasonOptions()
+                return@setClickGapListener
+            }
             // Works the same as the type popup, but draws on reasonOptions; its result feeds
             // adjustType.
             PopupDialogs.PopupBuilder(mActivity)
@@ -135,32 +149,80 @@
      * 请求改单类型及原因类型选项
      */
     fun loadOptions() {
-        // The first lambda is the error path: it shows the exception message and hides the loading
-        // dialog. The two launches do not wait for each other.
+        // The two requests do not wait for each other.
+        loadTypeOptions()
+        loadReasonOptions()
+    }
+
+    /**
+     * 请求改单类型选项，请求进行中时不重复发起
+     */
+    private fun loadTypeOptions() {
+        if (isTypeLoading) {
+            ToastUtil.showText("改单类型加载中，请稍候")
+            return
+        }
+        // The dialog is shared, so it is shown only if the other request has not shown it already.
+        if (!isReasonLoading) {
+            showLoadingDialog()
+        }
+        isTypeLoading = true
+        // The first lambda is the error path: it shows the exception message and leaves the list
+        // as it was, so a tap on the selector can request it again.
         launch({
+            isTypeLoading = false
             ToastUtil.showText(it.message)
-            dismissLoadingDialog()
+            dismissOptionsLoading()
         }) {
-            showLoadingDialog()
             val api = getThousandKtApi()
             val beanData = api.requestCancellationTheTypeOptions()
             val data = HiBaseRepository.preProcessData(beanData)
-            dismissLoadingDialog()
-            // Null entries are dropped. A null result leaves the list null, which the popup treats
-            // as empty.
+            isTypeLoading = false
+            dismissOptionsLoading()
+            // Null entries are dropped. A null result leaves the list null, which the selector
+            // treats the same as an empty one.
             typeOptions = data?.filterNotNull()
-        }
-
+            if (typeOptions.isNullOrEmpty()) {
+                ToastUtil.showText("暂无可选的改单类型")
+            }
+        }
+    }
+
+    /**
+     * 请求原因类型选项，请求进行中时不重复发起
+     */
+    private fun loadReasonOptions() {
+        if (isReasonLoading) {
+            ToastUtil.showText("原因类型加载中，请稍候")
+            return
+        }
+        if (!isTypeLoading) {
+            showLoadingDialog()
+        }
+        isReasonLoading = true
         launch({
+            isReasonLoading = false
             ToastUtil.showText(it.message)
-            dismissLoadingDialog()
+            dismissOptionsLoading()
         }) {
-            showLoadingDialog()
             val api = getThousandKtApi()
             val beanData = api.requestCancellationAdjustTypeOptions()
             val data = HiBaseRepository.preProcessData(beanData)
+            isReasonLoading = false
+            dismissOptionsLoading()
+            reasonOptions = data?.filterNotNull()
+            if (reasonOptions.isNullOrEmpty()) {
+                ToastUtil.showText("暂无可选的原因类型")
+            }
+        }
+    }
+
+    /**
+     * 两个选项请求都结束后才关闭加载框
+     */
+    private fun dismissOptionsLoading() {
+        if (!isTypeLoading && !isReasonLoading) {
             dismissLoadingDialog()
-            reasonOptions = data?.filterNotNull()
         }
     }
 
